The test's `mark` helper, which decides where the red mark sits after each transform, is too forgiving. When several corners are red it keeps only the last one it checked. A transform that copies the mark instead of moving it, or one that leaves the original behind, can still pass as long as the last match is the expected corner. Its labels also come from comparing probe coordinates, so on a very small picture a bottom or right corner can be called top or left.

The helper should name every red corner, label each corner reliably, and have cases that pin this behaviour down.

Every transform test here depends on `mark`. It decodes the file, probes four points 3 px in from each edge, and returns the size plus a corner name. A corner counts as marked when the green channel there is below 80. The loop overwrites `corner` on each match, and its own comment says so: if several corners match, the last one wins. The probes run top-left, top-right, bottom-left, bottom-right, so the later corners shadow the earlier ones.

This weakens every assertion that uses the helper. Suppose `flipImage(file, true, false)` mirrored only part of the image, or drew the flipped copy over the original. Both top corners would be red, and the helper would still return "40x20 top-right", which is the expected string. The same applies to `rotateAndMirror` and to any expectation that names a corner later in the probe order. A test meant to check where the mark lands only checks that it is in the expected corner among others.

There is a second, smaller flaw in how each match is labelled. The name comes from `at[1] == 3 ? "top" : "bottom"` and `at[0] == 3 ? "left" : "right"`. The helper sets `bottom` to height minus 4 and `right` to width minus 4. For a picture 7 px tall, `bottom` is 3, and the bottom probes are labelled "top". Today's pictures are 40 x 20, 20 x 40 and 20 x 10, so this does not trigger yet. Still, a label that depends on a numeric coincidence is fragile, and the scale test already shrinks pictures.

The fix I want is for the helper to report every red corner. I will keep the probes in a fixed array and pair each one with a fixed name array. Each matching probe adds its name to a `List<String>`. The result is "none" when the list is empty, and the names joined with "+" otherwise. The name now comes from the probe's index, not from comparing its coordinates, so a bottom probe is always called bottom whatever the picture's size.

I considered failing inside the helper when more than one corner matches, for example with an assertion there. Returning a longer string is better. The existing `assertEquals` calls then show the full picture in their failure message, such as "20x40 top-right+bottom-right", instead of a separate error with less context. It also keeps `mark` a plain describing function, which a helper test can check directly.

The single-mark expectations stay valid. After each transform only one corner should be red, so `corners` holds one name and the joined string is the same as today: "20x40 top-right", "40x20 bottom-left", "20x10 top-left" and so on. None of the existing assertions changes wording. They only stop accepting extra red corners they used to ignore.

The comment about probe depth also needs to be accurate. It says probing 3 px in stays inside "the 10 px mark". After `scaleImage(file, 10, …)` the mark is about 5 px square. Pixel 3 from the left or top still lies inside pixels 0 to 4. The right and bottom probes at width or height minus 4 lie inside the last five pixels. So the accurate wording is that the probes stay inside any mark at least 5 px across. The comment at the class top also describes `mark` as reporting "which corner holds the red". That must change to say it reports every corner that holds red.

The helper's new behaviour needs its own test, or a later regression in it would silently loosen every other test again. That needs pictures with no mark or with more than one, and `marked()` only makes one specific picture. I will turn the body of `marked()` into a helper that draws a 10 px red square at each given top-left point. `marked()` will call it with the single point (0, 0), so it still produces exactly the same 40 x 20 picture with one top-left mark. The drawing changes from a single `drawRect(0, 0, 10, 10, red)` to a loop over the points, using a `Canvas` kept in a local variable.

Take a 40 x 20 picture with squares at (0, 0) and (30, 10) as the first example. The probes are (3, 3), (36, 3), (3, 16) and (36, 16). The second square covers x from 30 to 39 and y from 10 to 19, so both (3, 3) and (36, 16) are red. Today the helper returns "40x20 bottom-right" and the top-left mark disappears from the report. With the new helper it returns "40x20 top-left+bottom-right".

The second example has squares at (0, 0) and (30, 0), with probes (3, 3) and (36, 3) both red. Today the helper returns "40x20 top-right", the same answer a correct horizontal flip gives. That is exactly the confusion the flip test cannot detect. The new helper returns "40x20 top-left+top-right", so a flip that left a copy behind would fail the existing `flipImage` assertion.

The third case is a plain white picture from an empty point list. It should report "40x20 none" both before and after the change. It pins down that the empty list still produces the old "none" word, so a transform that loses the mark entirely is still reported the way it is today.

Nothing else in the file needs to change. The EXIF test does not use `mark`. The rotation, flip and scale tests keep their expected strings and their order. `List`, `ArrayList` and `String.join` are already available, so no import is needed. The new test goes just before the rotation test, so that the helper is checked right before the transform tests that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageUtils on a real JPEG in a temporary folder: a 40 x 20 white picture with a red square
- * in its top-left corner. mark decodes the file again and reports its size and which corner holds
- * the red, so each transform is judged by where the mark lands. The tests cover EXIF orientation
+ * in its top-left corner. mark decodes the file again and reports its size and every corner that
+ * holds red, so each transform is judged by where the mark lands and a stray copy left behind
+ * fails as well. The tests cover EXIF orientation
  * read as degrees, rotating and flipping the file in place, and scaling while a listener sees
  * start and then finish.
  */
@@ -36,11 +37,19 @@
 
     /** A 40 x 20 white JPEG with a red mark in its top-left corner. */
     private File marked() throws IOException {
+        return painted(new int[][] {{0, 0}});
+    }
+
+    /** A 40 x 20 white JPEG with a 10 px red square at each of the given top-left points. */
+    private File painted(int[][] squares) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(bitmap).drawRect(0, 0, 10, 10, red);
+        Canvas canvas = new Canvas(bitmap);
+        for (int[] square : squares) {
+            canvas.drawRect(square[0], square[1], square[0] + 10, square[1] + 10, red);
+        }
         File file = folder.newFile();
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps JPEG artefacts small, so mark's green threshold still separates
@@ -50,21 +59,26 @@
         return file;
     }
 
-    /** The image's size and the corner where the mark now is. */
+    /** The image's size and every corner where the mark now is, joined by "+". */
     private static String mark(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        // Probing 3 px in from each edge stays inside the 10 px mark, whichever corner it ends up
-        // in.
+        // Probing 3 px in from each edge stays inside any mark at least 5 px across, whichever
+        // corner it ends up in.
         int right = bitmap.getWidth() - 4;
         int bottom = bitmap.getHeight() - 4;
-        String corner = "none";
-        for (int[] at : new int[][] {{3, 3}, {right, 3}, {3, bottom}, {right, bottom}}) {
+        int[][] probes = {{3, 3}, {right, 3}, {3, bottom}, {right, bottom}};
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        List<String> corners = new ArrayList<>();
+        for (int i = 0; i < probes.length; i++) {
             // Red has almost no green while white has 255, so green below 80 means the mark is
-            // there; if several corners match, the last one wins.
-            if (Color.green(bitmap.getPixel(at[0], at[1])) < 80) {
-                corner = (at[1] == 3 ? "top" : "bottom") + "-" + (at[0] == 3 ? "left" : "right");
+            // there. Every matching corner is named, so a mark that is copied instead of moved
+            // cannot hide behind the one found last, and the name comes from the probe rather
+            // than its coordinates, which coincide on small pictures.
+            if (Color.green(bitmap.getPixel(probes[i][0], probes[i][1])) < 80) {
+                corners.add(names[i]);
             }
         }
+        String corner = corners.isEmpty() ? "none" : String.join("+", corners);
         return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + corner;
     }
 
@@ -81,6 +95,14 @@
             exif.saveAttributes();
             assertEquals(orientation[1], ImageUtils.getExifRotation(file.getPath()));
         }
+    }
+
+    @Test
+    public void markNamesEveryRedCornerAndNoneForAPlainPicture() throws IOException {
+        assertEquals("40x20 none", mark(painted(new int[0][])));
+        // A second square must show up next to the first instead of replacing it in the report.
+        assertEquals("40x20 top-left+bottom-right", mark(painted(new int[][] {{0, 0}, {30, 10}})));
+        assertEquals("40x20 top-left+top-right", mark(painted(new int[][] {{0, 0}, {30, 0}})));
     }
 
     @Test
